The sport section links can only be picked in code, by naming a constant or passing an index number. A caller that holds the section as text, spelled the way it appears in an article path (such as "sumo-wrestling"), has no way to reach the matching shared link and must keep its own table. Please make it possible to look up the shared instance from that path text for all thirty sections in this group. Text this group does not know should give back nothing, rather than quietly landing on wushu. Existing constants, indexes and written patterns must stay as they are.

The constants in this class are selected by an integer. SUMO_WRESTLING carries 13 and WUSHU carries 29, and the number decides which pattern applyDeepLink writes into the b field. The readable name of the section, the part of the path that a person or another component would recognise, exists only inside the string literals in that method. Nothing turns that name back into an instance, so a caller with "sumo-wrestling" in hand has to keep a private table from text to constant.

The navigation code passes these constants to DeepLinks.deepLink one at a time, by name. That works when the set of sections is fixed in source, and I want every one of those calls to keep compiling and to keep getting the same object. What is missing is the other direction: starting from text. A static method on this class is the natural home, because the constants and the path spellings are both here.

Going through the index is no substitute. The default branch accepts 29 and every unlisted number, so an instance built with 99 writes the wushu pattern without complaint. A caller that translates text to a number and gets it wrong ends up with a working link to the wrong section. The lookup therefore has to be separate from the index fallback, and unknown text must not inherit it.

I settle on a string switch in a method called forSection, with one line per section and each line returning the existing constant. I return the constant instead of constructing an instance with the same number because these objects are meant to be shared, and a caller may reasonably compare by identity. Two instances with equal indexes behave alike, as the field's own comment says, but there is no reason to create extras.

Deriving the constant name from the text is tempting: uppercase it, swap hyphens for underscores and look the field up. This is not an enum, though, so that would mean reflection over static fields, and it would tie the lookup to Java names that are free to differ from the paths. Restructuring everything around a table of segments would remove the repeated spellings, but it means rewriting applyDeepLink as a whole, which is far more risk than a lookup deserves. The cost of the switch is that each segment now stands in two places, so I say so in the comments where someone adding a section will be working.

For unknown text I choose null over an exception. The comments here refer to SportDeepLinkGroupOne, so a section that this group lacks may well belong there, and a caller probably wants to try one group and then the other. Null makes that an ordinary check, whereas an exception would turn a normal miss into control flow. The method comment states the null result, since passing it straight on to something expecting a link would probably fail there. A null argument is different: it is a mistake by the caller, so it goes through Intrinsics.checkNotNullParameter, the same check the existing branches use.

Matching is exact. The comment at case 13 already points out that the underscore in the constant name becomes a hyphen in the path, so "sumo-wrestling" is the accepted form and "sumo_wrestling" is not. I do no trimming, lowercasing or stripping of slashes either. The method takes the segment as it stands in the pattern, and a caller with a full address has to cut the segment out first. Being lenient would make the set of accepted spellings harder to describe and could hide a bad input.

Two inputs show the difference. With "sumo-wrestling" today there is nothing to call; the nearest route is to know that the number is 13. With the lookup, the same text returns SUMO_WRESTLING itself, whose sportIndex is 13, and invoking it writes the sumo-wrestling pattern as before. With "cricket", a private table that falls back to some unlisted number such as 99 yields the wushu pattern today, while the lookup returns null. Only the text "wushu" returns WUSHU.

A few comments need attention alongside the method. The field's comment speaks of "both switches", which becomes ambiguous once a third switch exists that does not read the index, so it should name applyDeepLink and invoke. The WUSHU comment should say that the lookup names that section outright, because its lack of a numbered case might otherwise suggest that unknown text ends there. The warning at the default branch about a section numbered 30 should mention the lookup as well.

A test should go through all thirty segments, check that each returns the same object as its constant, and then invoke it and confirm that the pattern written to b contains that segment between slashes. That last step is what catches the two spellings drifting apart. It should also pin null for "cricket", for the empty string and for "sumo_wrestling", and a failure for a null argument. The index behaviour deserves one assertion too: an instance built with 99 still writes the wushu pattern, because nothing about the fallback changes.

@@ -4,7 +4,9 @@
  * method. Calls arrive through invoke, which casts the argument and delegates to applyDeepLink,
  * where the sportIndex given to the constructor selects the string. Apart from that final index
  * the instances carry no state, and all writing lands on the argument. Cases 0 to 28 each name a
- * section; the default covers index 29 and any other number.
+ * section; the default covers index 29 and any other number. Callers that hold a section as text
+ * can use the static forSection, which maps the path segment, such as table-tennis, to the shared
+ * instance for it.
  */
 package app.deeplink;
 
@@ -71,14 +73,58 @@
     public static final SportDeepLinkGroupTwo WRESTLING = new SportDeepLinkGroupTwo(28);
     /**
      * WUSHU, at 29, is the only constant without a numbered case and resolves through the default
-     * branch.
+     * branch. In forSection it has a line of its own like every other section, so unknown text
+     * does not end up here.
      */
     public static final SportDeepLinkGroupTwo WUSHU = new SportDeepLinkGroupTwo(29);
     /**
-     * Final index read by both switches. Two instances built with the same value are
-     * interchangeable.
+     * Final index read by the switches in applyDeepLink and invoke. Two instances built with the
+     * same value are interchangeable.
      */
     public final int sportIndex;
+
+    /**
+     * Finds the shared instance for a section given as its path segment, spelled exactly as in the
+     * pattern: lower case, with hyphens between words and no slashes. Returns null when this group
+     * has no such section, so a caller can go on to look elsewhere; there is no fallback to WUSHU
+     * as there is for an unlisted index. A null section is rejected.
+     */
+    public static SportDeepLinkGroupTwo forSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case "racewalking": return RACEWALKING;
+            case "rowing": return ROWING;
+            case "rugby": return RUGBY;
+            case "badminton": return BADMINTON;
+            case "running": return RUNNING;
+            case "sailing": return SAILING;
+            case "sepak-takraw": return SEPAK_TAKRAW;
+            case "shooting": return SHOOTING;
+            case "skating": return SKATING;
+            case "skiing": return SKIING;
+            case "softball": return SOFTBALL;
+            case "wwe": return WWE;
+            case "squash": return SQUASH;
+            case "sumo-wrestling": return SUMO_WRESTLING;
+            case "baseball": return BASEBALL;
+            case "surfing": return SURFING;
+            case "swimming": return SWIMMING;
+            case "table-tennis": return TABLE_TENNIS;
+            case "taekwondo": return TAEKWONDO;
+            case "tennis": return TENNIS;
+            case "throw-ball": return THROW_BALL;
+            case "triathlon": return TRIATHLON;
+            case "ultimate": return ULTIMATE;
+            case "volleyball": return VOLLEYBALL;
+            case "water-polo": return WATER_POLO;
+            case "basketball": return BASKETBALL;
+            case "weight-lifting": return WEIGHT_LIFTING;
+            case "winter-sports": return WINTER_SPORTS;
+            case "wrestling": return WRESTLING;
+            case "wushu": return WUSHU;
+            default: return null;
+        }
+    }
 
     /**
      * Checks the argument for null, stores one pattern in its b field and calls a(). Nothing is
@@ -173,7 +219,8 @@
                 Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 // Example: SUMO_WRESTLING was created with 13, so control reaches this case and b
                 // becomes the sumo-wrestling pattern. The underscore in the constant name is
-                // written as a hyphen in the path.
+                // written as a hyphen in the path. forSection matches on the same hyphenated
+                // segment, so the two spellings must stay in step.
                 $this$navDeepLink.b = "https://www.articles.example/sumo-wrestling/{slug}";
                 $this$navDeepLink.a();
                 return;
@@ -272,7 +319,8 @@
             }
             // Covers index 29 and every unlisted value, negative or larger, so no index throws
             // here. A new section numbered 30 would also end up with the wushu pattern unless a
-            // case is added for it.
+            // case is added for it, and forSection would return null for its path segment until
+            // it has a line there as well.
             default: {
                 Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
                 $this$navDeepLink.b = "https://www.articles.example/wushu/{slug}";
